When a response fails and its body is not our own error format, such as a gateway's HTML page or nothing at all, the diagnostics silently use the default error code. Nobody reading them can tell that from an error the server sent, and the sign-in failure reason ignores the HTTP status. Failed responses should say in an `errorBody` detail whether the body was `decoded`, `empty`, `html` or `undecodable`. Without a usable body, sign-in statuses 408, 429, 502, 503 and 504 should yield the matching reason. Success records and thrown exceptions stay as they are.

The present code turns every failed response into an `ErrorResponse`, and it does so with `runCatching` followed by `getOrDefault(ErrorResponse())`. That is right for control flow, because the status still has to drive the outcome when the body is useless. However, it throws away one fact at that moment: whether the `ErrorResponse` came from the body or was made up on the client. Everything after that line sees only `error`, and both cases look the same.

The loss matters because several diagnostics records are built from `error?.code`. The sign-in `Response` record, the `FirstProtectedRequest` record and the `ApiApplicationResponse` record all take their `code` from it. If a reverse proxy answers 502 with an HTML page, those records carry the default code as though the server had chosen it. Whoever reads them then looks for a fault in the server's error handling, although the server may never have received the request.

The sign-in `Failed` record has a second problem with the same cause. Its `reason` comes from a `when` on `payload.code` alone, and an unlisted code becomes `RequestRejected`. With a body that cannot be decoded, `payload.code` is the default code, so the reason is the same for a 429 and a 503. The status is recorded beside it, but the reason takes no account of it, even though some of these statuses say plainly what went wrong.

I therefore want to keep the decoding result and the fallback apart. `decodedError` holds what the body really gave, or null, and `error` is `decodedError ?: ErrorResponse()` for a failure. The value of `error` is the same as today in every case: null on success, the decoded instance for a valid body, and the default instance otherwise. The condition is the present one negated, so a traced 202 on a cast request still counts as a failure.

From `decodedError` I can classify the body into four forms. `Decoded` means that it was a valid `ErrorResponse`, `Empty` means that there were zero bytes, `Html` means that the `Content-Type` header starts with `text/html`, and `Undecodable` covers the rest. HTML gets its own value because an error page is the typical sign of an intermediary. The order of the checks matters: a body that decodes is `Decoded` whatever its header claims, and an empty body is `Empty` even if it is labelled as HTML.

One alternative is to compare `error` with a fresh `ErrorResponse()` afterwards and call a match a fallback. I reject it because it depends on how equality works for that class, and because a server could legitimately send exactly the default values. Another is to put a special code into the fallback instance. That would reach callers through `ApiException(response.code, payload.code, payload.error)`, and callers may well branch on the code. A separate detail leaves the exception alone.

I also considered recording the raw content type, or the start of the body, in each record. The sign-in `Response` record already carries `contentType` and `bodyLength`, so that would repeat data there. In the cast record, a generic key such as `contentType` could overwrite an evidence detail of the same name, since the right-hand map wins. A single `errorBody` key with a short fixed value avoids both, and no text from an unknown body ends up in diagnostics.

The key appears only on failures. `errorBodyDetails` is an empty map when the response succeeded, so adding it to a success record changes nothing. For a failure, all four records gain the same key with the same value, which lets a reader follow one response across them. Whether `record` accepts arbitrary keys or filters them against a list still has to be checked; the call sites pass ordinary maps, so it probably accepts them.

For the sign-in reason, the status should count only when the body gave nothing. If the server sends a valid `ErrorResponse` with status 429 and code `invalid_request`, its own code is more specific than the status, and the reason must come from the code as it does now. So `statusReason` is null for `Decoded`, and the elvis operator falls through to the existing `when`. The same fall-through applies to a status that has no mapping, so those responses keep today's reason too.

I want to map only statuses whose meaning does not depend on who sent them. 429 becomes `RateLimited`, 408 and 504 become `TimedOut`, and 502 and 503 become `Unavailable`. I leave 401 and 400 out on purpose: an undecodable 401 may come from a proxy with its own login, and calling it `InvalidCredentials` would blame the user's password without evidence. A bare 500 also stays unmapped, because it does not say whether the service is unavailable or one request failed. If anything outside the diagnostics reads `reason`, it should be checked for these values.

Take a sign-in answered with status 503, `Content-Type: text/html` and a small HTML page. Under the present lines the decode throws, `error` becomes the default instance, and the reason follows from its default code, which is probably unlisted and therefore gives `RequestRejected`. Under the new lines `errorBody` is `html` and the reason is `Unavailable`. The exception is still an `ApiException` with status 503 and the default code and text.

Now take a sign-in answered with status 429 and a valid body whose code is `rate_limited`. Today the reason is `RateLimited`, and it stays `RateLimited` because the code still decides. The only difference is `errorBody` with the value `decoded` in the failure records. A traced cast request answered with 202 and an empty body gets `empty` in its cast record and still ends in an `ApiException` with status 202.

One limit remains. JSON from some other service may decode as an `ErrorResponse` if unknown keys are ignored and every field has a default, and it would then be labelled `decoded`. That depends on how `responseJson` is configured, and I do not want to guess at it here. The value honestly says that the body was accepted as our format, not that our server wrote it. `ExecuteJsonCall` constructs the handler with seven positional arguments, and the constructor needs no change.

Tests should pin down each of the four values, including an empty body with an HTML header and a header such as `Text/HTML; charset=utf-8`. They should check that a successful response has no `errorBody` key in its records. For sign-in, they should cover each mapped status with an undecodable body, an unmapped one such as 401, and a 429 whose valid body names a different code. Finally, they should assert that the status, code and text of the thrown `ApiException` are the same as before for a body that cannot be decoded.

@@ -4,6 +4,10 @@
  * Success bodies decode as MediaMarker. Every other body decodes as ErrorResponse and ends in
  * AuthenticationExpiredException or ApiException. Marking responseReceived first lets
  * ExecuteJsonCall's catch blocks tell failures after arrival from earlier ones.
+ *
+ * Records of a failed response carry errorBody, which tells an error in the server's own format
+ * from a body that was empty or came in another form, such as a gateway's HTML page. In the latter
+ * cases the reason of a failed sign-in follows the HTTP status where that is clear enough.
  */
 package media.obscured.android.data
 
@@ -32,19 +36,26 @@
         val castPending =
             response.code == 202 &&
                 request.tag(CastRequestTrace::class.java) != null
-        val error =
-            if (response.isSuccessful && !castPending) {
-                null
-            } else {
-                // A body that is not a valid ErrorResponse falls back to the default instance, so
-                // the status still drives the outcome.
+        val failed = !response.isSuccessful || castPending
+        // Null on success, and also when a failure body is not a valid ErrorResponse.
+        val decodedError =
+            if (failed) {
                 runCatching {
                     responseJson.decodeFromString(
                         ErrorResponse.serializer(),
                         body.decodeToString(),
                     )
-                }.getOrDefault(ErrorResponse())
+                }.getOrNull()
+            } else {
+                null
             }
+        // A body that is not a valid ErrorResponse falls back to the default instance, so
+        // the status still drives the outcome.
+        val error = if (failed) decodedError ?: ErrorResponse() else null
+        val errorBody = if (failed) classifyErrorBody(response, body, decodedError) else null
+        // Empty on success, so success records gain no key.
+        val errorBodyDetails =
+            errorBody?.let { mapOf("errorBody" to it.label) }.orEmpty()
         if (authenticationRoute) {
             api.diagnostics.record(
                 "Authentication",
@@ -57,7 +68,7 @@
                     "code" to (error?.code ?: "success"),
                     "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
                     "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                ),
+                ) + errorBodyDetails,
             )
         }
         // Only the single request that won the flag in ExecuteJsonCall records this.
@@ -70,7 +81,7 @@
                     "status" to response.code,
                     "code" to (error?.code ?: "success"),
                     "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                ),
+                ) + errorBodyDetails,
             )
         }
         val cast = request.tag(CastRequestTrace::class.java)
@@ -92,7 +103,8 @@
                             response.header("X-Obscured-Request-ID")
                                 ?: cast?.serverRequestId.orEmpty()
                             ),
-                    ),
+                    ) +
+                    errorBodyDetails,
             )
         }
         if (response.isSuccessful && !castPending) {
@@ -145,10 +157,14 @@
             throw AuthenticationExpiredException()
         }
         if (authenticationRoute) {
-            // For example, rate_limited becomes RateLimited, and any unlisted code becomes
-            // RequestRejected.
+            // The status decides only when the body was not a valid ErrorResponse. A code that the
+            // server sent itself is more specific and always takes precedence.
+            val statusReason =
+                if (errorBody == ErrorBody.Decoded) null else reasonFromStatus(response.code)
+            // Without a status reason the code decides. For example, rate_limited becomes
+            // RateLimited, and any unlisted code becomes RequestRejected.
             val reason =
-                when (payload.code) {
+                statusReason ?: when (payload.code) {
                     "invalid_credentials" -> "InvalidCredentials"
                     "invalid_request" -> "InvalidRequest"
                     "rate_limited" -> "RateLimited"
@@ -160,10 +176,45 @@
             api.diagnostics.record(
                 "Authentication",
                 "Failed",
-                mapOf("reason" to reason, "status" to response.code, "code" to payload.code),
+                mapOf("reason" to reason, "status" to response.code, "code" to payload.code) +
+                    errorBodyDetails,
             )
         }
         // Pending cast preparations also leave here, as ApiException with status 202.
         throw ApiException(response.code, payload.code, payload.error)
     }
+
+    // A body that decodes counts as Decoded whatever its Content-Type says. No text of the body is
+    // kept, only its form.
+    private fun classifyErrorBody(
+        response: Response,
+        body: ByteArray,
+        decodedError: ErrorResponse?,
+    ): ErrorBody {
+        val contentType = response.header("Content-Type").orEmpty().trim()
+        return when {
+            decodedError != null -> ErrorBody.Decoded
+            body.isEmpty() -> ErrorBody.Empty
+            contentType.startsWith("text/html", ignoreCase = true) -> ErrorBody.Html
+            else -> ErrorBody.Undecodable
+        }
+    }
+
+    // Lists only statuses that mean the same whether the server or a gateway sent them. A 401, for
+    // example, may come from a proxy with its own login and says nothing about the credentials.
+    private fun reasonFromStatus(status: Int): String? =
+        when (status) {
+            408, 504 -> "TimedOut"
+            429 -> "RateLimited"
+            502, 503 -> "Unavailable"
+            else -> null
+        }
+
+    // The form in which the body of a failed response arrived. The label goes into diagnostics.
+    private enum class ErrorBody(val label: String) {
+        Decoded("decoded"),
+        Empty("empty"),
+        Html("html"),
+        Undecodable("undecodable"),
+    }
 }
